The scare overlay is described as a picture that grows and then fades ("zamanla büyür ve söner"), but nothing ever fades. For its whole run the overlay is a fully opaque black screen with the picture on top. On the first tick after the countdown runs out, it vanishes in a single frame and the game pops back in. This feels like a glitch rather than a scare ending. The overlay should end softly: the picture should sink into darkness, and the black curtain should then lift gradually, for every kind drawn here. This includes animal faces and entity faces. Start timing and sounds should stay as they are.

Right now ciz draws only while kalan is positive. It always lays a 0xFF000000 rectangle over the whole screen first and then draws the chosen picture and the scan lines on top. Nothing depends on how close kalan is to zero except the progress value p, and p only makes the picture grow and the jaws open. The black curtain and the picture therefore keep full strength up to and including kalan 1. When tick takes kalan to 0, the next frame returns at the top of ciz and the world reappears at once. The class Javadoc promises "söner", but the code never delivers it.

The cause is simply that there is no fade phase. The fix belongs in ciz, because ciz is what turns kalan into pixels. I want the last few ticks to do two things in order. First the picture darkens into the curtain. Then the curtain itself turns transparent. Doing only one of the two is not enough. Darkening alone still snaps from black to the game. Lifting the curtain alone leaves the picture to cut out abruptly before the lift.

I use a single tick count for the whole fade, SONME = 6, split in half with yari = SONME / 2 = 3. At kalan 3 and below, ciz draws no picture at all. It paints one full-screen black rectangle with alpha round(255 · kalan / (yari + 1)), then returns. At kalan 4 to 6 everything draws as before, and after the scan lines one more full-screen black rectangle goes on top with alpha round(255 · (SONME − kalan + 1) / (SONME − yari + 1)). The dimming rises through 64, 128 and 191 at kalan 6, 5 and 4. The lift then falls through 191, 128 and 64 at kalan 3, 2 and 1. The two phases meet without a jump, and at kalan 0 the existing early return leaves the screen clear.

Here is one example with the plain SURE of 16. Today, at kalan 5 the picture is drawn at full strength with p = 1 − 5/16 ≈ 0.69, and at kalan 1 it is still full strength with p ≈ 0.94. With the fade, the kalan 5 frame shows the same picture under a black layer of alpha 128. The kalan 1 frame shows no picture and only a black layer of alpha 64 over the game. For HAYVAN_SURE of 22 the fade still covers only the last six ticks. The jaw opening, which completes at p 0.53 (kalan about 10), is fully visible before dimming starts.

I considered fading the picture by drawing it with a tinted colour. The texture calls here have no colour argument, though, and the text, the skin head, the plain rectangles and the entity model would each need different handling. An overlay rectangle after everything else treats every kind the same. This includes hayvan and modelYuz, which draw through helper methods and return to ciz normally. Drawing only a black layer during the lift also avoids the shake and the random "plain black" frame during that phase. Those two no longer matter once the picture is gone.

Edge cases: the titrek early return still makes a plain black frame, which needs no dimming. The ayna branch returns when there is no player and so skips the dimming layer, but it has drawn only the curtain in that case. SURE and HAYVAN_SURE must stay above SONME, otherwise the whole scare would be spent fading. I note that next to the constant. Calling baslat again during the fade resets kalan to sure, so the scare restarts at full strength, as it does today.

Other things need to change with this. The worked-example comment on p says it is about 0.94 at kalan 1. Now the picture is last drawn at kalan 4, where p is 0.75 for sure 16, so the comment needs correcting. The file header should mention the fade too. baslat, tick, the sounds and the kinds routed to other effects remain unchanged, so the callers that start scares by name keep working as before.

A test or a manual check should pin down three things. Alpha must fall monotonically across kalan 6 to 1 with the values above. No picture may be drawn at kalan 3 or below. Frames above kalan 6 must look exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a short full-screen scare overlay driven by a tick countdown. baslat passes some kinds to
  * other effect classes, drops image scares when the jumpscare setting is off unless forced, then
  * stores the kind, sets the duration and plays a sound. tick lowers kalan and ciz draws while it
- * is positive, using progress p rising from 0 toward 1 to grow the picture and open it. Kinds
+ * is positive, using progress p rising from 0 toward 1 to grow the picture and open it. In the
+ * last SONME ticks the picture first dims into the curtain and then the curtain itself lifts. Kinds
  * starting with "hayvan_" cut a face from a fixed texture region, "hayvan:<id>" uses a live entity
  * model, and the rest draw name static, the player's face or a texture.
  */
@@ -39,6 +40,11 @@
 
     private static final int SURE = 16; // ~0,8 sn
     private static final int HAYVAN_SURE = 22; // ~1,1 sn — hayvan yüzü daha uzun durur
+    /**
+     * Son tikler: ilk yarısında görüntü kararır, ikinci yarısında siyah perde kalkar.
+     * SURE ve HAYVAN_SURE bundan büyük kalmalı.
+     */
+    private static final int SONME = 6; // ~0,3 sn
     private static String tur = "";
     private static int kalan;
     /**
@@ -135,8 +141,18 @@
         int w = c.method_22683().method_4486();
         int h = c.method_22683().method_4502();
 
-        // Worked example: with sure 16 and kalan 12, p = 1 - 12/16 = 0.25. At kalan 1 it is about
-        // 0.94.
+        // Son SONME tikin ikinci yarısında görüntü çizilmez; yalnızca siyah perde
+        // saydamlaşarak kalkar ve oyun yeniden görünür. With yari 3 the alpha is 191, 128 and 64
+        // at kalan 3, 2 and 1.
+        int yari = SONME / 2;
+        if (kalan <= yari) {
+            int a = Math.round(255F * kalan / (yari + 1));
+            ctx.method_25294(0, 0, w, h, a << 24);
+            return;
+        }
+
+        // Worked example: with sure 16 and kalan 12, p = 1 - 12/16 = 0.25. The picture is last
+        // drawn at kalan yari + 1 = 4, where p is 0.75.
         float p = 1.0F - (float) kalan / sure; // 0 -> 1: ilerleme
         boolean titrek = SinyalAyarlar.titreme;
         // önce siyah perde, görüntü üstüne çizilir
@@ -201,6 +217,12 @@
         }
         // hafif tarama çizgileri: eski ekran hissi
         for (int y = 0; y < h; y += 3) ctx.method_25294(0, y, w, y + 1, 0x40000000);
+        // Son SONME tikin ilk yarısında görüntü karanlığa gömülür (söner). The alpha is 64, 128
+        // and 191 at kalan 6, 5 and 4, so it meets the curtain lift above without a jump.
+        if (kalan <= SONME) {
+            int a = Math.round(255F * (SONME - kalan + 1) / (SONME - yari + 1));
+            ctx.method_25294(0, 0, w, h, Math.min(255, a) << 24);
+        }
     }
 
     /**
